Scrolling the one-day list is wasteful: every time a detail row is rebound, it throws away the value cells it already holds and gets new ones. Each new cell drains the pre-inflated pool or is inflated on the spot, which also queues another background inflation. A recycled detail row should keep and rebind the cells it already has. It should only obtain new cells when the new group has more values, and drop the surplus when it has fewer.

Today a type 0 row is a bare horizontal LinearLayout. The first thing onBindViewHolder does with it is row.removeAllViews(). Then, for every WeatherValue in the group, it takes a cell from WeatherDailyFragment.sharedItems or inflates base_layout_daliy_hourly_detail_item_2. Every inflation on that path also hands a TaskRunnable to the thread pool to inflate one more cell for later. The cells removed by removeAllViews are simply lost. So a RecyclerView that recycles a row whose cells are still perfectly usable makes the adapter fetch or inflate a full new set on every bind. The pool runs dry after the first few binds, and from then on each bind costs one main-thread inflation per value plus one queued background inflation per value. Nothing ever comes back to the pool, so this never settles.

The cells need no reset between uses. The bind code sets the icon, title, value and unit text on every cell it touches, so a cell that showed another group holds nothing stale once it is rebound. That makes it safe to walk the group's values with an index. While the row already has a child at that index, it is rebound in place. Only beyond the existing children does the old path run: pool first, otherwise inflate and queue another. After the loop, any children past the last used index are removed, newest first. I count with an index instead of asking the group for its size, because the loop only relies on the items being iterable.

I considered handing removed cells back to sharedItems rather than dropping them. That would change how the shared pool fills, and the pool is owned and refilled elsewhere. Keeping cells inside the row they already live in solves the waste without touching that contract.

Edge cases. A fresh row from onCreateViewHolder has no children, so every value takes the old route, exactly as now. A group with no values leaves the index at zero, and the trailing loop empties the row, matching what removeAllViews did. Existing cells already carry the weight-1, zero-width LinearLayout params from when they were added, so the even split is kept. The comment that explains the clearing, and the file header that says rows are emptied and refilled on every bind, both become false and need rewording.

Example: a row showing three values is recycled for another group of three. Today that removes three cells and takes three from the pool, or inflates three and queues three tasks. With the change, the three cells are rebound and the pool is untouched. The same row recycled for a group of two rebinds two cells and removes the third. A test should bind one holder to groups of three, two and four values. It should check that the child count follows the group each time and that the first cells are the same View instances across binds.

@@ -2,9 +2,9 @@
  * Lays out a RecyclerView from a flat list of DailyItemGroups whose type field is both the view
  * type and the binding switch. Header rows are inflated layouts filled by bindHeader from a
  * DailyForecast. Divider rows are 1 dp views built in code. Detail rows are horizontal
- * LinearLayouts that are emptied and refilled on every bind with one equal-width cell per
- * WeatherValue. The cells come from the shared pool in WeatherDailyFragment while it has any left,
- * and are inflated otherwise.
+ * LinearLayouts that hold one equal-width cell per WeatherValue; on every bind the cells a row
+ * already holds are rebound and surplus ones dropped. Missing cells come from the shared pool in
+ * WeatherDailyFragment while it has any left, and are inflated otherwise.
  */
 package unnamed;
 
@@ -107,25 +107,31 @@
             bindHeader(holder.itemView, group.entity, group.type == 2, group.icon);
         } else if (group.type == 0) {
             LinearLayout row = (LinearLayout) holder.itemView;
-            // A recycled row still holds the cells of the group it showed before; without
-            // clearing, cells would pile up.
-            row.removeAllViews();
+            // A recycled row still holds the cells of the group it showed before; they are
+            // rebound in place, and only missing cells are taken from the pool or inflated.
+            int index = 0;
             for (Object o : group.items) {
                 WeatherValue value = (WeatherValue) o;
-                // Each pooled cell is removed as it is taken, so it is used only once. A cell that
-                // still has a parent is detached first, because addView throws for a view that is
-                // already attached.
-                View cell = WeatherDailyFragment.sharedItems.isEmpty() ? null : (View) WeatherDailyFragment.sharedItems.remove(0);
-                if (cell == null) {
-                    cell = layoutInflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_2, row, false);
-                    // One more row is inflated ahead on a pool thread for the next bind.
-                    ((java.util.concurrent.ScheduledThreadPoolExecutor) ThreadManager.getInstance().executor).execute(new TaskRunnable(11, this));
-                } else if (cell.getParent() != null) {
-                    ((ViewGroup) cell.getParent()).removeView(cell);
+                View cell;
+                if (index < row.getChildCount()) {
+                    cell = row.getChildAt(index);
+                } else {
+                    // Each pooled cell is removed as it is taken, so it is used only once. A cell
+                    // that still has a parent is detached first, because addView throws for a view
+                    // that is already attached.
+                    cell = WeatherDailyFragment.sharedItems.isEmpty() ? null : (View) WeatherDailyFragment.sharedItems.remove(0);
+                    if (cell == null) {
+                        cell = layoutInflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_2, row, false);
+                        // One more row is inflated ahead on a pool thread for the next bind.
+                        ((java.util.concurrent.ScheduledThreadPoolExecutor) ThreadManager.getInstance().executor).execute(new TaskRunnable(11, this));
+                    } else if (cell.getParent() != null) {
+                        ((ViewGroup) cell.getParent()).removeView(cell);
+                    }
+                    // Zero width with weight 1 splits the row evenly: three values give each cell
+                    // a third.
+                    row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 }
-                // Zero width with weight 1 splits the row evenly: three values give each cell a
-                // third.
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                index++;
                 BaseLayoutDaliyHourlyDetailItem2Binding binding = BaseLayoutDaliyHourlyDetailItem2Binding.bind(cell);
                 binding.iconView.setImageResource(value.iconRes);
                 // A literal title wins; titleRes is read only when title is null.
@@ -134,6 +140,10 @@
                 // A null or empty formatted value shows "--".
                 binding.valueText.setText(TextUtils.isEmpty(text) ? "--" : text);
                 binding.unitText.setText(WindFormatter.unitSymbol(value));
+            }
+            // Cells left over from a group with more values than this one are dropped.
+            while (row.getChildCount() > index) {
+                row.removeViewAt(row.getChildCount() - 1);
             }
         }
     }
